The failed-save test says editing can go on after a save that cannot write, but it never proves this. It starts with no sticker on screen and only reads the sticker view's private locked flag. A failed save that cleared the stickers, swapped them out, or left the view ignoring touches some other way would still pass. The test should put an image sticker on screen first. After the failed save it should show that the same sticker is still there and still follows a drag, checked the same way the first test checks dragging.

The failing-save test sets AsyncTask work to run inline and puts a plain file where the app-named picture folder should be. It clicks save, idles three seconds, and checks three things: the "Image could not be saved" toast, that no share screen was started, and that the private locked field on the sticker view is false again. The name ends in "keepsEditing", but the only evidence for that is the reflected flag. No sticker is on screen during the save, so a failure path that wiped the stickers list or replaced its contents would go unnoticed. A view that stayed unresponsive for some reason other than that one field would also pass.

The cause is plain in the method. There is nothing to edit before the save, and nothing is edited after it. The locked check is a proxy for the behaviour, not the behaviour. It also depends on a private field name that can change without a compile error, as the comment on stickers() already warns for the list.

I want the test to set up a real edit and then keep editing. It should place an image sticker through tapFirstSticker before creating the blocking file, and keep a reference to that sticker. After the failed save it should check three things: the list still holds exactly one sticker, that entry is the same object (assertSame, not just an equal count), and a drag from the sticker's centre still moves it. The same-object check matters because a rebuilt list with a fresh sticker would satisfy a size check but would mean the user's placement was lost.

The first test already does exactly the drag I need. It reads the mapped centre, sends ACTION_DOWN there, ACTION_MOVE and ACTION_UP offset by (20, 10), then checks the centre moved by that offset within half a pixel. Copying those six lines into the save test would leave two copies that could drift apart. Instead I move them into a private helper that takes the sticker and the offset and makes both centre checks. The first test then calls it with 20 and 10, so its checks stay the same, only in a different place. The comment about mapped points being in view coordinates moves with the touch code it explains. The remark about following the finger by (20, 10) stays at the call site, where the numbers appear.

For an example: if the sticker's mapped centre is (100, 100) before the drag, the helper sends down at (100, 100) and move and up at (120, 110). It then expects the centre at 120 and 110, each within 0.5. That is what the first test expects today. In the failed-save test, today's lines stop after the locked flag with an empty stickers list. With the new lines the list holds one DrawableSticker before the save. After the save the test expects size 1, the same reference at index 0, and the same (20, 10) move of its centre.

Some edge cases. The save may drop the selection, so the sticker may no longer be current when the drag starts. An ACTION_DOWN on the sticker's centre probably selects whatever sticker lies under it, which is how the first test's drag works on a freshly added sticker, so the drag does not rely on the selection surviving. Adding the sticker before creating the plain file does not change why the save fails, because the failure comes from the folder path being a file. tapFirstSticker idles the looper itself, and that idling runs before the save, so it does not eat into the three seconds given to the save.

I keep the locked-flag assertion as it is and put the new checks after it, because this change must not drop or loosen any check. Its comment still holds. The only other change is importing assertSame next to the other static Assert imports.

What the test pins down afterwards is that a save which cannot write leaves the user's edit in place and interactive. The sticker is the same object, and it still moves with the finger by the dragged amount. That goes alongside the notice and the missing share screen the test already covers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Drags the sticker from its centre by (dx, dy) and checks that the centre follows the finger,
+     * within half a pixel.
+     */
+    private void dragAndCheck(Sticker sticker, float dx, float dy) {
+        // Mapped points are in view coordinates, the same space the touch events use.
+        PointF c = sticker.getMappedCenterPoint();
+        touch(MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(MotionEvent.ACTION_MOVE, c.x + dx, c.y + dy);
+        touch(MotionEvent.ACTION_UP, c.x + dx, c.y + dy);
+        assertEquals(c.x + dx, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(c.y + dy, sticker.getMappedCenterPoint().y, 0.5f);
+    }
+
+    /**
      * Leaves the dialog open with the text typed, so each caller chooses which button to press.
      */
     private Dialog typeText(String text) {
@@ -130,14 +145,8 @@
         Sticker sticker = stickers().get(0);
         assertTrue(sticker instanceof DrawableSticker);
 
-        // Mapped points are in view coordinates, the same space the touch events use.
-        PointF c = sticker.getMappedCenterPoint();
-        touch(MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(MotionEvent.ACTION_MOVE, c.x + 20, c.y + 10);
-        touch(MotionEvent.ACTION_UP, c.x + 20, c.y + 10);
         // The centre must follow the finger by (20, 10), within half a pixel.
-        assertEquals(c.x + 20, sticker.getMappedCenterPoint().x, 0.5f);
-        assertEquals(c.y + 10, sticker.getMappedCenterPoint().y, 0.5f);
+        dragAndCheck(sticker, 20, 10);
 
         // Read once after the drag and reused for both taps; items 0 and 1 are the top-left x and
         // y, and items 2 and 3 the top-right x and y.
@@ -200,6 +209,10 @@
         // Runs AsyncTask work directly on the calling thread, so the save completes while the test
         // idles the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // One sticker on screen, so the test can tell whether the failed save keeps the edit.
+        tapFirstSticker();
+        assertEquals(1, stickers().size());
+        Sticker sticker = stickers().get(0);
         // A plain file where the picture folder should be.
         assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile());
         activity.saveButton.performClick();
@@ -210,6 +223,11 @@
         // The view's private locked flag must be cleared again, so editing can go on after the
         // failed save.
         assertFalse((Boolean) ReflectionHelpers.getField(activity.stickerView, "locked"));
+        // The very same sticker must still be there after the failed save, not a rebuilt one.
+        assertEquals(1, stickers().size());
+        assertSame(sticker, stickers().get(0));
+        // And it must still follow a drag, which the private flag alone does not show.
+        dragAndCheck(sticker, 20, 10);
     }
 
     @Test
